Opening the next chapter in the reader does more work than it needs to. In the ordinary modes the freshly downloaded chapter is written to the database twice in a row: once right after its file is saved and once more just before success is reported. Preload runs, which fetch several chapters at once, also allocate a new file cache for every chapter and parse the same "missing chapter" notice from HTML for every empty one. Please cut this repeated work from the download loop. Files, database contents and the messages sent to the reader must stay exactly as they are now.

The download runnable fetches one chapter, or in preload mode several, and for each one writes a file and then calls `content.insertChapterEntityToDB(chapter)`. After the loop, if `ret` is still true and the mode is neither `MSG_PRELOADNEXTCHPATER` nor `MSG_REFETCH_LASTCHP`, it calls `content.insertChapterEntityToDB(content.entity)` and then posts `loadMode`. This task runs whenever the reader needs a chapter it does not hold locally, so its cost is felt while the user is reading.

In the non-quiet modes `LOOPNUM` is 1. If the single fetch succeeds, the `i == 0` block sets `content.entity = chapter`. If the file write succeeds, that same object goes into the database inside the loop. Reaching the closing insert with `ret` true therefore means `content.entity` is exactly the chapter that was just inserted, so the second database write repeats the first. The decode and write failure paths return before the closing insert. A null fetch sets `ret` to false. None of these reaches the closing insert. Take mode 256 and chapter 1024 with a next id of " 1025 ". Today there are two inserts of the same entity and then message 256. The user only needs one insert before that message goes out.

The loop also does work that only makes sense once per run. It builds a new `FileCache` for every chapter, although the comment above that line says only `writeStreamToFile` is used on it. That call gets the path, file name and stream as arguments, so the object probably holds no per-chapter state. For empty chapters, `Html.fromHtml` parses the same constant notice every time. Only the key passed to `ContentDecoder.toSht`, `content.bookid + "" + chapter.ID`, differs between chapters. Take a preload with an auto-download count of 5, three of them empty. Today it makes five `FileCache` objects and three HTML parses of the same string. It needs only one object and one parse.

For the double insert I considered dropping the closing insert outright, since it always repeats the loop's insert today. That would tie correctness to `LOOPNUM` being 1 outside preload mode. If the mode rules ever change, the closing write would quietly vanish. Instead I track whether `content.entity` has already been inserted during this run. After the in-loop insert I compare `chapter == content.entity` by identity, and if they match I set a flag. The closing insert then also requires that flag to be false. In every current path the redundant write disappears. If some future path reaches the end with an entity the loop never stored, it still gets written.

Comparing by identity, not by `i == 0` plus the mode check, keeps the flag true to what it means: this exact object went to the database. Only the first pass of a non-quiet run assigns `content.entity = chapter`, so in practice the two tests agree. Identity is simply the more direct statement.

For the placeholder, a local `missingNotice` starts as null and is filled from `Html.fromHtml(...).toString()` the first time an empty chapter appears. It is reused after that. I keep it local, not static, so no Android framework call happens at class load and nothing outlives the run. The call to `ContentDecoder.toSht` keeps its second argument exactly as it is now, so the bytes written for an empty chapter do not change.

For the file cache, `fc` is created once where it is declared, and the per-chapter `new FileCache()` goes away together with its comment. The declaration gets a comment saying one instance serves the run. If `FileCache` turns out to keep state between writes, this part would need another look. Nothing in how this code uses it suggests that, so I rate it probably safe.

Several things stay as they are. The order of file write and insert stays, and so do the failure messages and the mode checks that silence them, the rule for when `content.entity` is replaced, and the parsing of `NextChapterId`. The final `sendEmptyMessage(this.loadMode)` still runs whenever `ret` is true. In preload mode with a count of 0 or less, the loop does nothing, the closing insert is still skipped because the mode is quiet, and the mode is still posted. The comment above the closing block says why an entity is not written back. It needs a sentence explaining that a chapter already stored in the loop is not written again.

One assumption needs checking: `insertChapterEntityToDB` is probably an insert-or-replace keyed on the chapter id. In that case the second call changes nothing in the stored data, and skipping it is invisible apart from the saved write. If it were a plain append, the current code would be writing duplicate rows, and one write is clearly the intended behaviour anyway.

A test should run a non-preload mode with a stubbed `getChapterEntityOnline` that returns one chapter. It should assert exactly one insert, then the `loadMode` message, with `content.entity` set to that chapter. A preload test with several empty chapters should check that each `.sht` file holds the same bytes as before for its book and chapter key. It should also check that every chapter is inserted once and that no insert of `content.entity` follows.

@@ -57,9 +57,16 @@
 		// content.nextchapterid advances as chapters are saved, so it ends at the last chapter
 		// reached.
 		content.nextchapterid = this.startChapterId;
-		FileCache fc = null;
+		// One FileCache serves the whole run. Only writeStreamToFile is used on it, and every call
+		// gets its path, file name and stream as arguments.
+		FileCache fc = new FileCache();
 		ByteArrayInputStream bis = null;
 		byte[] bs = null;
+		// Set once content.entity itself has been inserted during this run, so the closing insert
+		// does not write the same chapter a second time.
+		boolean entityStored = false;
+		// The placeholder notice for empty chapters is parsed from HTML at most once per run.
+		String missingNotice = null;
 
 		// a preload (MSG_PRELOADNEXTCHPATER) fetches several chapters ahead in one run
 		int LOOPNUM = (this.loadMode != ShowContent.MSG_PRELOADNEXTCHPATER) ? 1
@@ -127,15 +134,16 @@
 
 			String filename = new StringBuilder(String.valueOf(chapter.ID)).append(".sht")
 					.toString();
-			// A new FileCache for each chapter. Only writeStreamToFile is used on it.
-			fc = new FileCache();
 			// Empty content is stored as a placeholder notice, so the chapter file still gets
 			// written.
 			if (chapter.Content == null || chapter.Content.length() == 0) {
+				if (missingNotice == null) {
+					missingNotice = Html.fromHtml("章节丢失，请在意见反馈处提交").toString();
+				}
 				// The placeholder text goes through ContentDecoder.toSht with bookid and ID joined
 				// as text, e.g. book 7 and chapter 12 give "712".
-				bis = new ByteArrayInputStream(ContentDecoder.toSht(Html
-						.fromHtml("章节丢失，请在意见反馈处提交").toString(), content.bookid + "" + chapter.ID));
+				bis = new ByteArrayInputStream(ContentDecoder.toSht(missingNotice,
+						content.bookid + "" + chapter.ID));
 			} else {
 				try {
 					// Non-empty content becomes bytes through ContentDecoder.decode.
@@ -169,6 +177,11 @@
 			// The chapter is inserted only after its file is written, so a failed write leaves no
 			// database record for it.
 			content.insertChapterEntityToDB(chapter);
+			// When this chapter is the one held in content.entity, it is now in the database and
+			// needs no second insert after the loop.
+			if (chapter == content.entity) {
+				entityStored = true;
+			}
 
 			// A null or "lastpage" next id ends the run as a success. Any other non-numeric value
 			// throws NumberFormatException.
@@ -182,10 +195,12 @@
 		}
 
 		// On success, loadMode itself is posted as the message code. A preload or a quiet refetch
-		// left content.entity alone, so it is not written back over the chapters just saved.
+		// left content.entity alone, so it is not written back over the chapters just saved. An
+		// entity already inserted inside the loop is not inserted again.
 		if (ret) {
 			if (this.loadMode != ShowContent.MSG_PRELOADNEXTCHPATER
-					&& this.loadMode != ShowContent.MSG_REFETCH_LASTCHP)
+					&& this.loadMode != ShowContent.MSG_REFETCH_LASTCHP
+					&& !entityStored)
 				content.insertChapterEntityToDB(content.entity);
 			content.handler.sendEmptyMessage(this.loadMode);
 		}
